The keyboard adjuster puts the content's bottom edge in the wrong place whenever the content does not start at the top of the visible window area, for example below an action bar. With the keyboard open, the bottom strip of the content still ends up under the keyboard. With the keyboard closed, the content is forced to the full root height and runs past the bottom of the screen. With the keyboard up, the content should end exactly where the visible area ends. Once the keyboard is gone, it should return to the height its layout originally asked for.

Today `adjustContentHeight` compares the root view's height with the height of the visible display frame, which `computeVisibleHeight` gives as `r.bottom - r.top`. When more than a quarter of the root is hidden, the content's layout height becomes `usableHeightSansKeyboard - heightDifference`, which is simply the visible height. Otherwise it becomes `usableHeightSansKeyboard`, the full root height.

Both values quietly assume that the content view's top sits exactly at the top of the visible frame. Setting the height to `r.bottom - r.top` only lines the bottom edge up with `r.bottom` when the content also starts at `r.top`. Anything drawn above the content inside the window, such as an action bar or a toolbar in the decor, pushes the content's top down. The bottom then lands that far below the visible area, which means under the keyboard. The hidden-keyboard branch is worse. It makes the content as tall as the entire root view, status bar included, even though the content starts somewhere below the root's top. The content therefore overflows the bottom of its parent, and whatever sits at the bottom of the layout gets clipped.

Take a root height of 2000 and a visible frame from 60 to 1260, with the content starting 200 px down the screen. The visible height is 1200 and the difference is 800, which is above 500. The current code sets the height to 1200, so the content ends at 1400, 140 px behind the keyboard. Under the new rule, the height is the visible bottom minus the content's own top, 1260 - 200 = 1060, and the content ends right at the keyboard. When the frame grows back to 1900 tall, the difference is 100. The current code sets 2000 and the content ends at 2200. The new code puts back whatever height the params held before the adjuster touched them.

For the keyboard-up case, I measure the content's position with `getLocationOnScreen` and subtract it from `r.bottom`. The visible display frame is reported in screen coordinates, so both numbers live in the same space. That is more reliable than deriving an offset from the root height or guessing at a status bar size. A small reusable `int[]` field holds the location, so no array is allocated on every layout pass. I wrap the result in `Math.max(0, …)`. A negative value here would not merely be wrong: `-1` and `-2` are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a stray negative could silently turn into a layout mode.

For the keyboard-down case, the obvious alternative is to keep using the root height and subtract the offset as well. The cleaner answer is to record `contentParams.height` once in the constructor and restore it. This is usually `MATCH_PARENT`, and it lets the parent frame decide the height again, exactly as it did before the keyboard ever appeared. It also means the very first layout pass, which always runs because `lastVisibleHeight` starts at 0, no longer replaces the declared height with a fixed pixel value. The constructor stores the original value before it registers the listener.

The change detection stays keyed on the visible height. That is still the signal that the keyboard moved, and it still stops the `requestLayout` call from feeding endless layout passes. The quarter-of-the-root threshold for deciding whether the keyboard is up also stays the same. There is one edge case this does not cover: the content's top could move while the visible height stays the same, for instance if an action bar is shown or hidden with the keyboard already open. The height would not be recomputed until the next change in visible height. That is a separate concern, and tying the adjuster to content position changes would broaden it beyond this fix.

Several comments describe the old behaviour and have to be corrected. The header says the content is set back to the full root height. The worked example in `adjustContentHeight` gives 1200 and 2000. The branch comments do not say what the height is measured from. The public surface, `install`, does not change, and the activity that calls it needs nothing different.

A test should pin down both branches with a non-zero content offset. With the keyboard up, the content's bottom edge must equal the visible frame's bottom. With the keyboard down, the layout height must equal what the layout params declared before `install`, not the root height. A third case should start from a layout that already has the keyboard hidden and check that the first pass leaves `MATCH_PARENT` in place.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout passes on the activity's first content child and sets that child's height
  * to match the visible window area. When more than a quarter of the root height is hidden, as when
- * a soft keyboard covers it, the content shrinks to the visible height; otherwise it is set back
- * to the full root height. install is the only way in, and the instance stays reachable through
- * the listener it registers.
+ * a soft keyboard covers it, the content shrinks so that its bottom edge meets the bottom of the
+ * visible area, measured from the content's own top; otherwise the height its layout params had
+ * before any adjustment is restored. install is the only way in, and the instance stays reachable
+ * through the listener it registers.
  */
 package com.ixvolix.lib.instatextview.textview;
 
@@ -21,6 +22,15 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
+     * The height the content's layout params held before any adjustment, usually MATCH_PARENT;
+     * restored when the keyboard goes away.
+     */
+    private final int originalHeight;
+    /**
+     * Reused buffer for the content's on-screen position.
+     */
+    private final int[] contentLocation = new int[2];
+    /**
      * Starts at 0, so the first layout pass always sets the height.
      */
     private int lastVisibleHeight;
@@ -31,6 +41,7 @@
         // FrameLayout.LayoutParams, or the cast fails.
         contentView = content.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
     }
     public static void install(Activity activity){
@@ -40,6 +51,18 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * Distance from the top of the content view down to the bottom of the visible window area,
+     * both in screen coordinates, so anything drawn above the content (status bar, action bar)
+     * does not push its bottom edge under the keyboard.
+     */
+    private int computeAvailableContentHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getLocationOnScreen(contentLocation);
+        return r.bottom - contentLocation[1];
     }
 
     private void onLayoutChanged() {
@@ -53,15 +76,17 @@
         if (visibleHeight != lastVisibleHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - visibleHeight;
-            // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 500, so the height becomes 1200; a visible height of 1900 gives 100, so the height
-            // goes back to 2000.
+            // Example: root height 2000 and a visible frame from 60 to 1260 give a difference of
+            // 800, above 500; with the content starting at 200 on screen the height becomes
+            // 1260 - 200 = 1060. A visible height of 1900 gives 100, so the original height
+            // (usually MATCH_PARENT) comes back.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                contentParams.height = usableHeightSansKeyboard - heightDifference;
+                // keyboard probably just became visible; end the content where the visible area
+                // ends, measured from the content's own top
+                contentParams.height = Math.max(0, computeAvailableContentHeight());
             } else {
-                // keyboard probably just became hidden
-                contentParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; give the content back its own height
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
